The application history list trusts every page the presenter hands back. If a swipe refresh or a load-more brings back records that are already on screen, they show up twice. After the oldest record has been loaded, pulling up still sends request after request for nothing. An answer that arrives before the first page has been shown throws.

Incoming pages should merge into the list without repeating a list_id. A short load-more page should end the history so no further load-more requests go out. An early answer should simply become the first page.

Today the fragment treats the presenter's answers as the literal truth about what belongs on screen. showRecords stores whatever list it is handed and wraps a new CheckApplyListAdapter around that same object. prependRecords and appendRecords then call addAll on it and notify the adapter. Nothing compares an incoming record with what is already shown. Nothing keeps track of whether the history has run out.

The paging ids make overlap a real possibility. refreshRecords sends the list_id of the first record, and onLoadMore sends the last one. Whether the server counts that boundary record in or out is a server-side detail, and nothing in this class protects against it.

Take the example already in the comments: ten records from list_id 57 down to 48. A swipe refresh sends "57". If the answer is 59, 58, 57, prependRecords puts all three on top, so 57 appears twice. The same happens if two refreshes overlap and both answers carry 59 and 58. Everything added is shown, and the duplicates stay until the list is rebuilt.

The tail end has a different gap. Suppose the load-more after "48" returns four records, 47 to 44. They are appended and pull-load stays enabled, because setPullLoadEnable(true) in initViews is never revisited. The next pull sends "44" and gets an empty page, and every pull after that does the same. The fragment already knows the page length, since pageSize is "10". A page shorter than that is the simplest sign that the server has nothing older.

The third weakness is written down in a comment. prependRecords notes that showRecords must run first, because records and adapter stay null until then. That puts the burden on the presenter's ordering. If a refresh or load-more answer comes back before the first page, for example because a swipe happened while the initial request was still out, addAll is called on null. Since the view contract hands records over in three calls, the natural reading of an early prepend or append is "this is the first page".

My plan is to have the fragment own its list. showRecords starts over. It drops the old reference, builds a fresh ArrayList from the page with repeated list_ids removed, and puts the adapter on that. Owning the list also removes a quiet dependency on the presenter passing something modifiable. A fixed-size or unmodifiable list from the model would break the later addAll calls. After the change, the presenter's own list is no longer the one on screen. I expect nothing relies on that link, but the presenter should be checked for code that mutates its list after handing it over.

Deduplication goes through one helper. It walks the page in order and keeps a record only if its list_id is not already on screen and has not appeared earlier in the same page, so it also handles a page that repeats itself. Records with a null list_id cannot be matched against anything, so they are always kept rather than silently merged. Null entries are skipped, since reading list_id from them would throw and the adapter could not draw them anyway. The order the presenter sent is preserved. That matters for prepending, where the newest record must land at index 0.

I considered a different fix: tracking an in-flight flag and refusing a second request while one is out. That would stop two identical refreshes from racing. But the view contract has no failure callback that I can rely on. A request that errors would leave the flag set and lock the list for good. Merging by list_id is safe whatever the timing. It also covers boundary-inclusive answers from the server, which a request lock would not.

For the end of the history, a small method sets a reachedEnd flag when a page holds fewer records than Integer.parseInt(pageSize). It then calls setPullLoadEnable(!reachedEnd), so the XListView footer stops offering a pull. The count is taken on the raw page, before duplicates are dropped. Ten records of which three were already shown still means the server had a full page and may have more. showRecords and appendRecords both update the state, and onLoadMore returns early while reachedEnd is set. The early return matters because onLoadMore is public and can be reached without the footer, as a direct call does in the activity test.

prependRecords does not touch the end state. A refresh only looks for records newer than the first one, so it says nothing about the tail.

The early-answer case is handled by routing to showRecords whenever this.records is still null, from both prependRecords and appendRecords. The page then becomes the first page, with the same copy, deduplication and end-of-history check as an ordinary first page. When prependRecords finds nothing new after deduplication, it returns without notifying the adapter, because the list did not change.

Running the examples again under the new lines: with 57 to 48 on screen, the refresh answer 59, 58, 57 puts only 59 and 58 on top. The load-more answer 47 to 44 appends four records, sets reachedEnd because four is less than ten, and turns off pull-load. A later direct call to onLoadMore sends nothing. An initial page of exactly ten still leaves pull-load on. One more pull then brings back a short or empty page, which ends the history.

Several comments have to change with the code. The class comment should describe the merge and the end of history. The pageSize comment should say that the value also defines a full page. The showRecords comment about keeping the given list becomes false and must be rewritten. The prependRecords comment requiring showRecords to run first no longer holds. The only new import is java.util.ArrayList.

The public surface stays the same. onRefresh, onLoadMore, refreshRecords and the three contract methods keep their signatures. The requests still carry the same ids and flags as before, apart from the one that is no longer sent at the end. Until a short page arrives, reachedEnd stays false, so onLoadMore sends its request as it does now.

Tests should cover the following cases. A prepend whose page overlaps the first list_id adds only the unseen records, in order. An append of a short page disables pull-load, and a following onLoadMore does not reach the presenter. A full page keeps pull-load enabled. A prepend or append before any showRecords produces a shown list instead of throwing. A page that repeats a list_id within itself shows it once. Records with a null list_id all stay.

@@ -2,7 +2,10 @@
  * Lists past applications from a HistoryApplyPresenter, ten per request, paging by the list_id of
  * the records on screen. A swipe down on the SwipeRefreshLayout asks for records to go before the
  * first one shown, and a pull up on the XListView asks for records after the last one. The
- * presenter answers through showRecords, prependRecords or appendRecords. The presenter is never
+ * presenter answers through showRecords, prependRecords or appendRecords. Each answer is merged
+ * into a list the fragment owns, skipping list_ids already on screen, and a load-more page shorter
+ * than pageSize marks the end of the history, after which no more load-more requests go out. The
+ * presenter is never
  * kept from its constructor call; it arrives through setPresenter, so it must be set before
  * loadInitialPage runs.
  */
@@ -25,6 +28,7 @@
 import com.briteren.curato.utils.ResourceUtils;
 import com.briteren.curato.utils.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryApplyFragment extends BackHandledFragment implements View.OnClickListener, XListViewListener, HistoryViewContract {
@@ -35,9 +39,15 @@
     private HistoryPresenterContract presenter;
     private View rootView;
     /**
-     * Sent as a string with every request.
+     * Sent as a string with every request. Read as a number it is also the length of a full
+     * page, so a shorter load-more page means the oldest record has been reached.
      */
     private String pageSize = "10";
+    /**
+     * Set when the latest first page or load-more page came back shorter than pageSize. While it
+     * is set, pulling up sends no request.
+     */
+    private boolean reachedEnd;
 
     private void setupRefresh() {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshView);
@@ -48,6 +58,51 @@
     private void loadInitialPage() {
         // The first load sends "0" for both ids and leaves the refresh and load-more flags false.
         presenter.loadRecords(context, pageSize, "0", "0", false, false);
+    }
+
+    /**
+     * Returns the records of a page whose list_id is neither in the list on screen nor earlier in
+     * the same page, keeping the order the presenter sent. Records without a list_id cannot be
+     * matched and are always kept.
+     */
+    private List<CheckApplyListBean> newRecordsOnly(List<CheckApplyListBean> page) {
+        List<CheckApplyListBean> fresh = new ArrayList<CheckApplyListBean>();
+        if (page == null) {
+            return fresh;
+        }
+        for (CheckApplyListBean record : page) {
+            if (record == null) {
+                continue;
+            }
+            String listId = record.list_id;
+            if (listId != null && (hasListId(records, listId) || hasListId(fresh, listId))) {
+                continue;
+            }
+            fresh.add(record);
+        }
+        return fresh;
+    }
+
+    private boolean hasListId(List<CheckApplyListBean> list, String listId) {
+        if (list == null) {
+            return false;
+        }
+        for (CheckApplyListBean record : list) {
+            if (listId.equals(record.list_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page shorter than pageSize, counted before duplicates are dropped, is the last one the
+     * server has; pulling up is switched off then and left on after a full page.
+     */
+    private void updateEndOfHistory(List<CheckApplyListBean> page) {
+        int received = page == null ? 0 : page.size();
+        reachedEnd = received < Integer.parseInt(pageSize);
+        listView.setPullLoadEnable(!reachedEnd);
     }
 
     private void setupTitle() {
@@ -103,15 +158,22 @@
 
     @Override
     public void showRecords(List<CheckApplyListBean> records) {
-        // Keeps the list it is given and builds a new adapter on it, so the later add calls change
-        // what the adapter shows.
-        this.records = records;
+        // Starts the list over: the page is copied into a list of the fragment's own, with
+        // repeated list_ids dropped, so later pages can be merged into it whatever kind of list
+        // the presenter handed over. The old list is let go first so nothing is matched against it.
+        this.records = null;
+        this.records = newRecordsOnly(records);
+        updateEndOfHistory(records);
         adapter = new CheckApplyListAdapter(context, this.records);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the oldest record is on screen there is nothing after it to ask for.
+        if (reachedEnd) {
+            return;
+        }
         String startId = "0";
         if (records != null && records.size() > 0) {
             startId = "" + records.get(records.size() - 1).list_id;
@@ -121,16 +183,32 @@
 
     @Override
     public void prependRecords(List<CheckApplyListBean> records) {
-        // showRecords must have run first, since records and adapter stay null until then.
-        this.records.addAll(0, records);
+        // Before any list is shown there is nothing to go before, so the page is shown as the
+        // first one.
+        if (this.records == null) {
+            showRecords(records);
+            return;
+        }
+        // A refresh that overlaps what is on screen brings back records already shown; only the
+        // new ones go to the top, in the order they came.
+        List<CheckApplyListBean> fresh = newRecordsOnly(records);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        this.records.addAll(0, fresh);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendRecords(List<CheckApplyListBean> records) {
+        if (this.records == null) {
+            showRecords(records);
+            return;
+        }
         // New records go after the current last one, matching the last list_id that onLoadMore
-        // sent.
-        this.records.addAll(records);
+        // sent. Records already on screen are skipped, and a short page ends the history.
+        this.records.addAll(newRecordsOnly(records));
+        updateEndOfHistory(records);
         adapter.notifyDataSetChanged();
     }
 
